Dragging from the ruletest vocabulary tree is decided once, when the view is created. If the ruletest later becomes writable or read-only, drag support stays wrong until the view is rebuilt. It should follow the current writability whenever the popup menu item states are refreshed.

The constructor reads `isWritable()` from the ruletest's state manager into a local variable and calls `setDragForBRD(true, true)` only if it is true. Nothing keeps that answer or asks again, and the comment there says outright that drag support stays as set even if the state changes. The popup menu does better: `updatePopupMenuItemsState` re-applies the current action states to the existing menu. So after a state change the menu can be right while dragging is still governed by the old state.

I want drag support to be refreshed at the same moment as the menu. `updatePopupMenuItemsState` is already public and is probably called when the designer's state changes, so hooking in there needs no new call from outside. A separate public method would do nothing until somebody remembered to call it. Registering a listener on the state manager would be more direct, but nothing in this code shows that it offers one. The view needs the concrete controller for `getRuletest()`, so I keep it in a field, as `getController()` may be declared with a more general type.

I also remember whether dragging is on and call `setDragForBRD` only when that differs from the current writability. Menu refreshes may be frequent, and I don't want to assume that repeated calls on the tree are harmless. With the flag starting as false, a read-only ruletest still gets no call at construction and a writable one still gets `(true, true)`. Switching off passes false for both arguments; that this fully undoes the enabling call still has to be checked in `BRDVocabularyTree`.

Take a view built read-only whose ruletest then becomes writable: today a refresh leaves dragging off, afterwards it calls `setDragForBRD(true, true)`. Built writable and then locked, the tree stays draggable today; afterwards the refresh calls `setDragForBRD(false, false)`. A test should pin both transitions, and that a refresh without a change in writability makes no further call.

@@ -23,15 +23,15 @@
 public class BRDRuletestVocabularyTreeView extends ABRDesignerRuletestElementView implements IBRDesignerRuletestTreeElementView, IHasPopupMenu {
 	private BRDVocabularyTree mTree;
 	private APopupMenu mPopupMenu;
+	private BRDRuletestVocabularyTree mVocabularyTreeController;
+	private boolean mIsDragEnabled;
 
 	public BRDRuletestVocabularyTreeView(BRDRuletestVocabularyTree controller, BRDVocabularyTreeModel vocabularyTreeModel) {
 		super(controller);
-		// Writability is read once at construction, so drag support stays as set here even if the
-		// state changes later.
-		boolean isWritable = controller.getRuletest().getStateManager().isWritable(); 
+		mVocabularyTreeController = controller;
 		mTree = new BRDVocabularyTree(controller.getVocabulary(), vocabularyTreeModel, controller.getElementType(), "");	
 		
-		if (isWritable) mTree.setDragForBRD(true, true);
+		updateDragState();
 		// Must run after mTree exists, because it hooks the popup mouse listener onto the tree.
 		createPopupMenuItems(mTree);
 		super.add(new AScrollPane(mTree));
@@ -45,6 +45,16 @@
 	{
 		// Re-applies the current action states to the existing menu instead of rebuilding it.
 		BRDesignerGUIUtils.updatePopupMenu(mPopupMenu, getController().getBRDesignerComponent().getGuiAccessHandler().getRuletestVocabularyTreePopupMenuActions());
+		updateDragState();
+	}
+	
+	private void updateDragState() {
+		// Touches the tree only when the writability differs from the drag support set last.
+		boolean isWritable = mVocabularyTreeController.getRuletest().getStateManager().isWritable();
+		if (isWritable != mIsDragEnabled) {
+			mTree.setDragForBRD(isWritable, isWritable);
+			mIsDragEnabled = isWritable;
+		}
 	}
 	
 	@Override
